When the dialog is requested again for the same activity with different text, the held instance is reused but still shows the text it was built with. Callers need a way to change the shown content, and a repeat request should display the newest text.

Right now `getInstance` stores the new title in `mTitle` every time. The text view, though, is filled only once, in `generateDialog`, when the instance is first built. If an instance already exists for the same activity, `getInstance` returns it untouched. So the ok callback follows the latest call, because `mOnTobeVip` is read at click time, while the content text stays stale. For example, `getInstance(a, "A", cb)` followed by `getInstance(a, "B", cb).show()` currently displays "A". After the change it displays "B".

I want a small public method that updates the content on the held dialog, and I want `getInstance` to call it in its reuse branch. Releasing and rebuilding the dialog whenever the title differs would also fix the text. That approach throws away a perfectly good dialog and its window setup, though, for example any width set through `setWidth`. It would also mean comparing strings, including nulls. Setting the text directly is cheaper and keeps the instance's lifetime rules as they are. A public setter also lets a caller change the message of a dialog it already holds without going through `getInstance`.

The setter writes `mTitle` so that the stored title and the shown text agree. It touches the view only while `dialog` is non-null, just as `show`, `hide` and `dismiss` do nothing after `release`. This matters because `dialogBinding` is static and could belong to a newer instance once this one has been released. A call on a released object therefore only updates `mTitle` and leaves any other dialog alone. Passing null reaches `setText` the same way a null title does today at build time. The comment in `generateDialog` that says the text is read only at build time stops being true and has to be reworded.

A test should pin down several things: a second `getInstance` for the same activity with a new title shows the new text and returns the same object; a new activity still gets a freshly built dialog; and calling the setter after `release` changes no view.

@@ -61,6 +61,9 @@
         }
         if (liveEndDialog == null) {
             liveEndDialog = new LiveEnterAcceVipDialog(activity, title);
+        } else {
+            // A reused instance was built with an older title, so show the latest one.
+            liveEndDialog.setContent(title);
         }
         return liveEndDialog;
     }
@@ -108,7 +111,7 @@
                 R.layout.dialog_live_tobevip,
                 (ViewGroup)activity.getWindow().getDecorView(),
                 false);
-        // The text is read from mTitle only here, at build time.
+        // The text is first set from mTitle here; setContent updates it on a reused dialog.
         dialogBinding.tvContent.setText(mTitle);
         dialogBinding.cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +140,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogBinding.getRoot());
 
+    }
+
+    /**
+     * 更新显示内容
+     */
+    public void setContent(String content) {
+        mTitle = content;
+        // After release() the static binding may belong to another instance, so leave it alone.
+        if (dialog != null && dialogBinding != null) {
+            dialogBinding.tvContent.setText(mTitle);
+        }
     }
 
     /**
